The interaction tests cover each input path only once, at the default window. They never exercise several things:
- panning to the right or up
- a second key zoom, or zoom that follows only one axis
- repeated wheel notches, or a drag box pulled backwards
- a finger pan that hits an edge
- window-change events raised by keys and pans
- a pan spreading to a synced chart
- tapping or tooltipping any column except the first and last

A regression in any of these would go unnoticed. I want these cases pinned down so the window, hit-test, crosshair and sync rules stay fixed across future changes to input handling.

This suite drives a 400 by 300 chart through real Android motion and key events and checks what comes out. Most assertions are written at one starting state and in one direction. The keys case stops after its first horizontal-only zoom, and then shows that with neither axis zoomable the home key does nothing. The wheel case ends after one notch near the left edge and one notch over the right margin. The sync case ends once the second chart leaves the channel. Nothing after those points is checked, and most of what a user does after the first gesture lives after those points.

The gaps I care about fall into a few groups. The first is direction and repetition. Right and up panning, a second zoom step, a second wheel notch and a backwards mouse drag could each break while every current assertion still passes. The second is edges. Clamping is tested through setWindowRect for the right edge, oversizing and a too-small rect in the middle, and through keys for the left and bottom edges, but not through a finger pan. The third is notification: the window listener is checked for one explicit setWindowRect call and nothing else. The fourth is hit testing, where only the first and last columns are ever tapped or held.

I add three small helpers so the new cases read as gestures rather than event plumbing:
- `tap` puts a finger down and lifts it at one point.
- `drag` presses at one point, moves through the midpoint to a second point, and releases. That mirrors the shape of the drags already written by hand, which use one intermediate move.
- `columnX` returns the pixel at the centre of a category, computed from the viewport fields the fixture already fills in. With four categories across the plot width, column i is centred at `_left + _width * (i + 0.5) / 4`.

A fourth helper, `copy`, rebuilds a rect from its four values. Window rects collected inside a listener can then be compared afterwards without depending on whether the chart reuses the objects it hands out.

For tapping, I press each of the four columns four pixels above the bottom of the plot area. I expect down and up for 3.0, 5.0, 2.0 and 8.0 in that order. This relies on the column series probably drawing from a baseline at or below the plot floor, so the shortest column, 2.0, still covers that pixel. I also tap four pixels below the top of the plot above the shortest column, and to the right of the plot area. Neither tap may reach the down or up listeners. Only down and up are registered, so the test does not depend on how enter and leave interleave between neighbouring columns.

The tooltip case holds a finger on the first column at the same low point. It expects the container adapter first, then the series and 3.0, just as the existing tooltip case expects the container, then the series and 8.0 for the last column. Lifting the finger must close the info box again.

For the crosshair, I first hold a finger so the crosshair is active, then set points directly:
- At (0.375, 0.25), the vertical line sits at `_left + _width * 0.375` and the horizontal line at `_top + _height * 0.25`. The cursor reports 5.0, the second category.
- At (0.875, 0.75), the cursor reports 8.0.
- A finger moved to the second column's centre gives a crosshair x equal to that pixel's fraction of the viewport. That fraction is 0.375 up to float rounding, so the cursor reports 5.0 again.

For notifications, both axes are zoomable and I record copies of old and new rects. Page up must raise exactly one event, from (0,0,1,1) to (0.1,0.1,0.8,0.8), and home must raise a second one back to the unit square. Then, from (0.25,0.25,0.5,0.5), a finger drag from (200,150) to (100,120) moves 100 px left and 30 px up. The pan rule is that the window moves against the finger by its whole path, scaled by the window's own size. The last reported rect and the current window must both be (0.25 + 50/_width, 0.25 + 15/_height, 0.5, 0.5).

For the backwards mouse drag, I press at (_left + 100 + _width/2, _top + 50 + _height/2) and release at (_left + 100, _top + 50). The box must normalise to the same (100/_width, 50/_height, 0.5, 0.5) a forward drag produces.

For pan clamping, I start at (0.5,0.5,0.5,0.5), which is already flush with the right and bottom edges. Without clamping, a drag 100 px left and 50 px up would give x = 0.5 + 50/_width, so I expect the rect to stay put. A drag 100 px to the right gives x = 0.5 − 50/_width. A further drag across the plot, from `_left + 5` to `_left + _width − 5`, would subtract 0.5·(_width − 10)/_width. That leaves −45/_width, which is negative for any width, so x must clamp to exactly 0 while y stays 0.5.

For keys, one page up gives (0.1,0.1,0.8,0.8). One step left moves x from 0.1 to 0.02, so I expect a step right to give 0.18. A second step right would reach 0.26, which passes the limit of 1 − 0.8, so it must stop at 0.2. Two steps up must reach y = 0. I assert only after both up steps, because I do not know whether the vertical step is a tenth of the width or of the height. Neither value for a single step is pinned down today. A second page up from (0.2,0,0.8,0.8) should scale by 0.8 about the centre (0.6,0.4), giving (0.28,0.08,0.64,0.64). This assumes the zoom is multiplicative, which fits page down growing 0.8 to 0.96 by a factor of 1.2. With only the vertical axis zoomable, page up must give (0,0.1,1,0.8), mirroring the existing horizontal-only assertion of (0.1,0,0.8,1). Home must still restore the unit square.

For the wheel, I scroll at the plot centre, with fractions px and py computed from the actual float pixels so that rounding cannot bite. One notch gives (0.1·px, 0.1·py, 0.9, 0.9), and that first scroll must be reported as handled. A second notch at the same pixel keeps the world point under the pointer. The new x is therefore 0.1·px + px·(0.9 − 0.81), with a width of 0.81. After home, with only the horizontal axis zoomable, a notch gives (0.1·px, 0, 0.9, 1). With neither axis zoomable, the window must not move. I deliberately do not assert whether that last scroll counts as handled, because nothing in the current cases defines it.

For sync, two charts share a fresh channel name, `interaction-pan`, so that links left over from other cases play no part. Setting (0.25,0.25,0.5,0.5) on the first chart must reach the second. The same 100 px by 30 px finger pan on the first chart must move both to (0.25 + 50/_width, 0.25 + 15/_height). After the second chart turns off vertical sync, panning back must return the first chart to (0.25,0.25,0.5,0.5). The second chart returns horizontally to 0.25 but keeps its y. Both charts leave the channel at the end so the shared link manager is clean for later cases.

Finally, I extend the explicit clamping case:
- (−0.2, −0.1, 0.5, 0.5) is shifted to (0,0,0.5,0.5) with its size kept.
- (0.2, 0.7, 0.6, 0.5) moves only vertically, to y = 0.5.
- (0.95, 0.1, 0.05, 0.5), with the minimum width of 0.2 still set, is widened about its centre 0.975 to x = 0.875. That passes the right edge, so it is shifted back to 0.8. Its height of 0.5 is above the minimum and stays.

This combines the two rules already tested separately, the minimum-width growth and the shift back from the right edge.

None of the existing assertions change. Everything here is new cases, plus lines appended to the end of the clamping case.

@@ -106,6 +106,33 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
+	/** A finger put down and lifted at one point. */
+	private void tap(View v, float x, float y)
+	{
+		motion(v, MotionEvent.ACTION_DOWN, x, y, false);
+		motion(v, MotionEvent.ACTION_UP, x, y, false);
+	}
+
+	/** A press carried from one point to another through their midpoint, then released there. */
+	private void drag(View v, double x0, double y0, double x1, double y1, boolean mouse)
+	{
+		motion(v, MotionEvent.ACTION_DOWN, (float)x0, (float)y0, mouse);
+		motion(v, MotionEvent.ACTION_MOVE, (float)((x0 + x1) / 2), (float)((y0 + y1) / 2), mouse);
+		motion(v, MotionEvent.ACTION_MOVE, (float)x1, (float)y1, mouse);
+		motion(v, MotionEvent.ACTION_UP, (float)x1, (float)y1, mouse);
+	}
+
+	/** The horizontal pixel at the centre of the given category of the four. */
+	private float columnX(int index)
+	{
+		return (float)(_left + _width * (index + 0.5) / 4);
+	}
+
+	private static com.lorvotor.graphics.Rect copy(com.lorvotor.graphics.Rect r)
+	{
+		return rect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
 	private static void assertRect(double x, double y, double w, double h, com.lorvotor.graphics.Rect r)
 	{
 		assertEquals(x, r.getX(), E);
@@ -162,6 +189,24 @@
 	}
 
 	@Test
+	public void tappingEachColumnReportsItsOwnItem()
+	{
+		DataChartView chart = chart();
+		chart.setOnSeriesPointerDownListener((v, e) -> _seen.add(seen("down", e.getSeries(), e.getItem())));
+		chart.setOnSeriesPointerUpListener((v, e) -> _seen.add(seen("up", e.getSeries(), e.getItem())));
+		// Just above the bottom of the plot area every column is hit, in category order.
+		float bottom = (float)(_top + _height - 4);
+		for (int i = 0; i < 4; i++)
+			tap(chart, columnX(i), bottom);
+		assertEquals(Arrays.asList("down:3.0", "up:3.0", "down:5.0", "up:5.0", "down:2.0", "up:2.0", "down:8.0", "up:8.0"), _seen);
+		// Above the shortest column and over the right margin, no listener hears of a tap.
+		_seen.clear();
+		tap(chart, columnX(2), (float)(_top + 4));
+		tap(chart, (float)(_left + _width + 10), bottom);
+		assertTrue(_seen.toString(), _seen.isEmpty());
+	}
+
+	@Test
 	public void aStackedSeriesIsEnteredThroughItsFragment()
 	{
 		DataChartView chart = chart();
@@ -203,6 +248,26 @@
 	}
 
 	@Test
+	public void tooltipShowsTheFirstColumnUnderItsHeldFinger()
+	{
+		DataChartView chart = chart();
+		final List<Object> tips = new ArrayList<Object>();
+		_series.setToolTipAdapter(RuntimeEnvironment.getApplication(), (dc, convert, info) -> {
+			tips.add(dc.getSeries());
+			tips.add(((CategoryDataPoint)dc.getItem()).getValue());
+			return new TextView(RuntimeEnvironment.getApplication());
+		});
+		chart.setToolTipContainerAdapter((dc, convert, info) -> { tips.add("container"); return null; });
+		float bottom = (float)(_top + _height - 4);
+		hold(chart, columnX(0), bottom);
+		assertEquals(Arrays.asList("container", _series, 3.0), tips);
+		CompositeCustomContent box = chart.getImplementation().getView().getViewManager().getInfoBox();
+		assertTrue(box.getIsOpen());
+		motion(chart, MotionEvent.ACTION_UP, columnX(0), bottom, false);
+		assertFalse(box.getIsOpen());
+	}
+
+	@Test
 	public void crosshairFollowsPointer()
 	{
 		DataChartView chart = chart();
@@ -224,6 +289,30 @@
 	}
 
 	@Test
+	public void crosshairPointSetByCallerMapsOntoThePlotArea()
+	{
+		DataChartView chart = chart();
+		chart.setOnSeriesCursorMoveListener((v, e) -> _seen.add(seen("cursor", e.getSeries(), e.getItem())));
+		SeriesViewerView view = chart.getImplementation().getView();
+		hold(chart, 350, 200);
+		// Both coordinates are fractions of the plot area, and the item is the category under x.
+		chart.setCrosshairPoint(new com.lorvotor.graphics.Point(0.375, 0.25));
+		assertEquals(0.375, chart.getCrosshairPoint().getX(), E);
+		assertEquals(0.25, chart.getCrosshairPoint().getY(), E);
+		assertEquals(_left + _width * 0.375, view.getVerticalCrosshairLine().getX1(), E);
+		assertEquals(_top + _height * 0.25, view.getHorizontalCrosshairLine().getY1(), E);
+		assertEquals("cursor:5.0", _seen.get(_seen.size() - 1));
+		chart.setCrosshairPoint(new com.lorvotor.graphics.Point(0.875, 0.75));
+		assertEquals(_left + _width * 0.875, view.getVerticalCrosshairLine().getX1(), E);
+		assertEquals(_top + _height * 0.75, view.getHorizontalCrosshairLine().getY1(), E);
+		assertEquals("cursor:8.0", _seen.get(_seen.size() - 1));
+		// The finger takes over again from wherever the caller left it.
+		motion(chart, MotionEvent.ACTION_MOVE, columnX(1), (float)(_top + _height / 2), false);
+		assertEquals((columnX(1) - _left) / _width, chart.getCrosshairPoint().getX(), E);
+		assertEquals("cursor:5.0", _seen.get(_seen.size() - 1));
+	}
+
+	@Test
 	public void clearedCrosshairReportsNoItem()
 	{
 		DataChartView chart = chart();
@@ -247,6 +336,32 @@
 		assertEquals(Arrays.asList("window"), _seen);
 		assertEquals(2 * width, firstColumnWidth(chart), E);
 		assertRect(0.5, 0, 0.5, 1, chart.getActualWindowRect());
+	}
+
+	@Test
+	public void keysAndPanningNotifyWindowChanges()
+	{
+		DataChartView chart = chart();
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(true);
+		final List<com.lorvotor.graphics.Rect> olds = new ArrayList<com.lorvotor.graphics.Rect>();
+		final List<com.lorvotor.graphics.Rect> news = new ArrayList<com.lorvotor.graphics.Rect>();
+		chart.setOnWindowRectChangedListener((v, e) -> { olds.add(copy(e.getOldRect())); news.add(copy(e.getNewRect())); });
+		key(chart, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals(1, news.size());
+		assertRect(0, 0, 1, 1, olds.get(0));
+		assertRect(0.1, 0.1, 0.8, 0.8, news.get(0));
+		key(chart, KeyEvent.KEYCODE_MOVE_HOME);
+		assertEquals(2, news.size());
+		assertRect(0.1, 0.1, 0.8, 0.8, olds.get(1));
+		assertRect(0, 0, 1, 1, news.get(1));
+		// A finger pan ends with the window where the pan left it.
+		chart.setWindowRect(rect(0.25, 0.25, 0.5, 0.5));
+		drag(chart, 200, 150, 100, 120, false);
+		double x = 0.25 + 0.5 * 100 / _width;
+		double y = 0.25 + 0.5 * 30 / _height;
+		assertRect(x, y, 0.5, 0.5, news.get(news.size() - 1));
+		assertRect(x, y, 0.5, 0.5, chart.getWindowRect());
 	}
 
 	@Test
@@ -267,6 +382,34 @@
 		motion(chart, MotionEvent.ACTION_MOVE, 100, 120, false);
 		motion(chart, MotionEvent.ACTION_UP, 100, 120, false);
 		assertRect(100 / _width + 0.5 * 100 / _width, 50 / _height + 0.5 * 30 / _height, 0.5, 0.5, chart.getWindowRect());
+	}
+
+	@Test
+	public void mouseDragBackwardsZoomsToTheSameBox()
+	{
+		DataChartView chart = chart();
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(true);
+		// Released above and left of the press: the box is the same as when dragged forwards.
+		drag(chart, _left + 100 + _width / 2, _top + 50 + _height / 2, _left + 100, _top + 50, true);
+		assertRect(100 / _width, 50 / _height, 0.5, 0.5, chart.getWindowRect());
+	}
+
+	@Test
+	public void fingerPanStopsAtTheEdgesOfTheUnitSquare()
+	{
+		DataChartView chart = chart();
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(true);
+		chart.setWindowRect(rect(0.5, 0.5, 0.5, 0.5));
+		// Already at the right and bottom edges, a drag towards the top left pans nothing.
+		drag(chart, 200, 150, 100, 100, false);
+		assertRect(0.5, 0.5, 0.5, 0.5, chart.getWindowRect());
+		// A drag to the right pans left by half its path, until the left edge stops it.
+		drag(chart, 100, 150, 200, 150, false);
+		assertRect(0.5 - 0.5 * 100 / _width, 0.5, 0.5, 0.5, chart.getWindowRect());
+		drag(chart, _left + 5, 150, _left + _width - 5, 150, false);
+		assertRect(0, 0.5, 0.5, 0.5, chart.getWindowRect());
 	}
 
 	@Test
@@ -299,6 +442,33 @@
 	}
 
 	@Test
+	public void keysPanRightAndUpAndZoomAboutTheCentre()
+	{
+		DataChartView chart = chart();
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(true);
+		key(chart, KeyEvent.KEYCODE_PAGE_UP);
+		key(chart, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertRect(0.18, 0.1, 0.8, 0.8, chart.getWindowRect());
+		key(chart, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertRect(0.2, 0.1, 0.8, 0.8, chart.getWindowRect());
+		key(chart, KeyEvent.KEYCODE_DPAD_UP);
+		key(chart, KeyEvent.KEYCODE_DPAD_UP);
+		assertRect(0.2, 0, 0.8, 0.8, chart.getWindowRect());
+		// A further zoom keeps the centre of the window where it was.
+		key(chart, KeyEvent.KEYCODE_PAGE_UP);
+		assertRect(0.28, 0.08, 0.64, 0.64, chart.getWindowRect());
+		key(chart, KeyEvent.KEYCODE_MOVE_HOME);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
+		// With only vertical zoom the horizontal extent stays full.
+		chart.setHorizontalZoomable(false);
+		key(chart, KeyEvent.KEYCODE_PAGE_UP);
+		assertRect(0, 0.1, 1, 0.8, chart.getWindowRect());
+		key(chart, KeyEvent.KEYCODE_MOVE_HOME);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
+	}
+
+	@Test
 	public void wheelZoomsAroundPointerInsideThePlotAreaOnly()
 	{
 		DataChartView chart = chart();
@@ -312,6 +482,31 @@
 		// Right of the plot area, over the margin, the wheel is left to others.
 		assertFalse(motion(chart, MotionEvent.ACTION_SCROLL, (float)(_left + _width + 10), 100, true));
 		assertRect(x * 0.1, y * 0.1, 0.9, 0.9, chart.getWindowRect());
+	}
+
+	@Test
+	public void wheelNotchesCompoundAndFollowTheZoomableAxes()
+	{
+		DataChartView chart = chart();
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(true);
+		float cx = (float)(_left + _width / 2);
+		float cy = (float)(_top + _height / 2);
+		double px = (cx - _left) / _width;
+		double py = (cy - _top) / _height;
+		// In the middle of the plot area each notch takes a tenth off what is shown, about the pointer.
+		assertTrue(motion(chart, MotionEvent.ACTION_SCROLL, cx, cy, true));
+		assertRect(px * 0.1, py * 0.1, 0.9, 0.9, chart.getWindowRect());
+		motion(chart, MotionEvent.ACTION_SCROLL, cx, cy, true);
+		assertRect(px * 0.1 + px * (0.9 - 0.81), py * 0.1 + py * (0.9 - 0.81), 0.81, 0.81, chart.getWindowRect());
+		// With only horizontal zoom the vertical extent stays full; with none, the window stays.
+		key(chart, KeyEvent.KEYCODE_MOVE_HOME);
+		chart.setVerticalZoomable(false);
+		motion(chart, MotionEvent.ACTION_SCROLL, cx, cy, true);
+		assertRect(px * 0.1, 0, 0.9, 1, chart.getWindowRect());
+		chart.setHorizontalZoomable(false);
+		motion(chart, MotionEvent.ACTION_SCROLL, cx, cy, true);
+		assertRect(px * 0.1, 0, 0.9, 1, chart.getWindowRect());
 	}
 
 	@Test
@@ -334,6 +529,31 @@
 	}
 
 	@Test
+	public void panningOneSyncedChartPansTheOther()
+	{
+		DataChartView a = chart();
+		DataChartView b = chart();
+		a.setSyncChannel("interaction-pan");
+		b.setSyncChannel("interaction-pan");
+		a.setHorizontalZoomable(true);
+		a.setVerticalZoomable(true);
+		a.setWindowRect(rect(0.25, 0.25, 0.5, 0.5));
+		assertRect(0.25, 0.25, 0.5, 0.5, b.getWindowRect());
+		drag(a, 200, 150, 100, 120, false);
+		double x = 0.25 + 0.5 * 100 / _width;
+		double y = 0.25 + 0.5 * 30 / _height;
+		assertRect(x, y, 0.5, 0.5, a.getWindowRect());
+		assertRect(x, y, 0.5, 0.5, b.getWindowRect());
+		// A chart that follows only horizontally keeps its own vertical extent.
+		b.setSynchronizeVertically(false);
+		drag(a, 100, 120, 200, 150, false);
+		assertRect(0.25, 0.25, 0.5, 0.5, a.getWindowRect());
+		assertRect(0.25, y, 0.5, 0.5, b.getWindowRect());
+		a.setSyncChannel(null);
+		b.setSyncChannel(null);
+	}
+
+	@Test
 	public void windowRectIsClampedToTheUnitSquareAndMinimumWidth()
 	{
 		DataChartView chart = chart();
@@ -347,6 +567,15 @@
 		// Larger than everything: the full unit square.
 		chart.setWindowRect(rect(-0.5, -0.5, 2, 2));
 		assertRect(0, 0, 1, 1, chart.getWindowRect());
+		// Past the left and top edges: shifted forward, size kept.
+		chart.setWindowRect(rect(-0.2, -0.1, 0.5, 0.5));
+		assertRect(0, 0, 0.5, 0.5, chart.getWindowRect());
+		// Past the bottom edge alone: only the vertical position moves.
+		chart.setWindowRect(rect(0.2, 0.7, 0.6, 0.5));
+		assertRect(0.2, 0.5, 0.6, 0.5, chart.getWindowRect());
+		// Too narrow at the right edge: grown about its centre first, then shifted back inside.
+		chart.setWindowRect(rect(0.95, 0.1, 0.05, 0.5));
+		assertRect(0.8, 0.1, 0.2, 0.5, chart.getWindowRect());
 	}
 
 	@Test
